The AAC setup in the audio encoder's codec initialisation is harder to read than it needs to be. The capability scan keeps walking every codec and remembering the last match, even though all it ever decides is whether to throw. The AAC MIME type is spelled out four times. The channel count is set twice. The sample rate, bit rate and input size are bare numbers in the middle of the format setup. Please simplify this so the encoder's parameters can be read in one place and the scan says plainly what it decides. The configured format, the exception and its message must not change.

Today initCodec does two jobs in one long body. First it walks MediaCodecList from index 0 to getCodecCount(), and for every encoder it checks each supported type against MediaFormat.MIMETYPE_AUDIO_AAC. On a match it assigns the info to mediaCodecInfo and breaks out of the inner loop only. The outer loop keeps going, so the variable ends up holding the last AAC-capable encoder. The comment above the loop admits that this value is never used: the only thing read afterwards is whether mediaCodecInfo is null, which decides whether UnsupportedEncodingException is thrown. Then the method builds a MediaFormat, configures a codec obtained from createEncoderByType and starts it.

That shape causes three kinds of friction. The scan holds a reference it never uses, breaks at the wrong level and needs an apologetic comment to explain itself. It is really a yes/no question. The MIME constant MediaFormat.MIMETYPE_AUDIO_AAC appears four times: in the type comparison, in the exception message, in createAudioFormat and in createEncoderByType. Nothing makes those four agree except care. The encoder's parameters are also scattered. There is 44100 and a 2 inside createAudioFormat, 320000 with a comment repeating it in words, and 102400 split across a four-line setInteger call with its own comment. KEY_CHANNEL_COUNT is set a second time to 2 near the end.

I want the scan to be a private static helper, hasAacEncoder, that returns true as soon as it finds an encoder listing the AAC type and false otherwise. initCodec then reads as "if there is no AAC encoder, throw". The comment about keeping the last match disappears because there is nothing kept any more. I considered keeping a helper that returns the MediaCodecInfo, since a later change might create the codec by name from it. But that would be speculative, and the current code deliberately goes through createEncoderByType, so a boolean states what the code actually relies on.

The early return is the one behavioural nuance. The old loop always visited every codec. The new one stops at the first match. getCodecCount and getCodecInfoAt are read-only queries, and the outcome (throw or not) depends only on whether any match exists, so the decision is the same in every case. The helper also uses continue for non-encoders instead of nesting, which keeps the loop flat.

For the parameters I will introduce private static final constants next to encoderLock. AAC_MIME is set to MediaFormat.MIMETYPE_AUDIO_AAC. The others are AAC_SAMPLE_RATE 44100, AAC_CHANNEL_COUNT 2, AAC_BIT_RATE 320000 and AAC_MAX_INPUT_SIZE 102400. The comments that currently sit beside the literals ("320000 bits per second", "Each queued input buffer may hold up to 102400 bytes of PCM") move onto the constants, so they stay true. The channel-count constant gets a note that it must agree with the CHANNEL_OUT_STEREO mask, which stays where it is, in the KEY_CHANNEL_MASK line.

The prefix on the names is deliberate. BaseEncoder probably has its own constants, MODE_ASYNC at least. A private field in the subclass with a plain name like SAMPLE_RATE would compile, but it could hide a superclass field and confuse a reader. The prefix avoids that. Making the constants private keeps the public surface exactly as it is. The other classes only construct AudioEncoder and hold it in a field; they never read encoder parameters, so nothing outside needs to see them.

The duplicated KEY_CHANNEL_COUNT call can go. MediaFormat.createAudioFormat(mime, sampleRate, channelCount) already stores the channel count under the same key. The later setInteger(KEY_CHANNEL_COUNT, 2) overwrites 2 with 2. With AAC_CHANNEL_COUNT passed to createAudioFormat, the format still carries channel-count 2, and there is no longer a second place that could drift out of sync.

The max input size call collapses from four lines to one, with AAC_MAX_INPUT_SIZE as the value. createEncoderByType takes AAC_MIME. The exception message becomes "mime unsupported: " + AAC_MIME. Because AAC_MIME is the same string as MediaFormat.MIMETYPE_AUDIO_AAC, the message text stays "mime unsupported: audio/mp4a-latm", as before.

Two examples. On a device whose codec list holds a decoder for audio/mp4a-latm at index 0 and an encoder for it at index 3, the present code skips index 0 because it is not an encoder. It records index 3, keeps scanning to the end, sees a non-null reference and goes on to configure. The new code skips index 0 via continue, returns true at index 3 and goes on to configure, producing the same format. On a device with no AAC encoder at all, the present code leaves mediaCodecInfo null and throws UnsupportedEncodingException("mime unsupported: audio/mp4a-latm"). The new helper returns false and initCodec throws the same exception with the same message. The constructor wraps it in a RuntimeException exactly as before, since the constructor is not touched.

The resulting format keeps the same keys and values. Those are mime audio/mp4a-latm, sample-rate 44100, channel-count 2, aac-profile AACObjectLC, channel mask CHANNEL_OUT_STEREO, bitrate 320000, pcm-encoding PCM_16BIT on N and later, and max-input-size 102400. The order in which keys are put into the MediaFormat changes slightly, because channel-count is no longer put last. MediaFormat is a map, though, and configure reads it by key, so order has no effect. release, wakeWaiters, encoderLock and the class header comment are untouched. The header's description of 44.1 kHz stereo 16-bit input remains accurate.

A test worth having would intercept the MediaFormat passed to configure, which probably needs a Robolectric shadow or a mocked codec in the existing recorder test setup, and assert each of those key values. That pins down that the channel count survives dropping the duplicate call. A second case would make MediaCodecList report no AAC encoder and check that constructing AudioEncoder throws a RuntimeException whose cause is UnsupportedEncodingException with the unchanged message. A third would put the only AAC encoder after a non-AAC encoder and check that the helper still finds it, guarding the early-return loop against an off-by-one in its continue.

@@ -26,6 +26,28 @@
      */
     public final Object encoderLock = new Object();
 
+    /**
+     * MIME type of the encoder output; also the type the codec scan looks for.
+     */
+    private static final String AAC_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
+
+    private static final int AAC_SAMPLE_RATE = 44100;
+
+    /**
+     * Stereo; must agree with the CHANNEL_OUT_STEREO channel mask.
+     */
+    private static final int AAC_CHANNEL_COUNT = 2;
+
+    /**
+     * 320000 bits per second.
+     */
+    private static final int AAC_BIT_RATE = 320000;
+
+    /**
+     * Each queued input buffer may hold up to 102400 bytes of PCM.
+     */
+    private static final int AAC_MAX_INPUT_SIZE = 102400;
+
     public AudioEncoder() {
         super(MODE_ASYNC);
         try {
@@ -53,47 +75,43 @@
     }
 
     public final void initCodec() throws IOException {
-        MediaCodecInfo mediaCodecInfo = null;
-        // The scan only decides whether to throw: the loop keeps the last AAC-capable encoder it
-        // finds, but the codec itself comes from createEncoderByType.
+        if (!hasAacEncoder()) {
+            throw new UnsupportedEncodingException("mime unsupported: " + AAC_MIME);
+        }
+
+        MediaFormat format = MediaFormat.createAudioFormat(
+                AAC_MIME, AAC_SAMPLE_RATE, AAC_CHANNEL_COUNT);
+
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_OUT_STEREO);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AAC_MAX_INPUT_SIZE);
+        codec = MediaCodec.createEncoderByType(AAC_MIME);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+    }
+
+    /**
+     * Whether any encoder on the device lists the AAC type. This only decides whether initCodec
+     * throws; the codec itself comes from createEncoderByType.
+     */
+    private static boolean hasAacEncoder() {
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.isEncoder()) {
-                String[] types = info.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
-                        mediaCodecInfo = info;
-                        break;
-                    }
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(AAC_MIME)) {
+                    return true;
                 }
             }
         }
-
-        if (mediaCodecInfo == null) {
-            throw new UnsupportedEncodingException("mime unsupported: " + MediaFormat.MIMETYPE_AUDIO_AAC);
-        }
-
-        MediaFormat format = MediaFormat.createAudioFormat(
-                MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_OUT_STEREO);
-        // 320000 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 320000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-        }
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-
-        // Each queued input buffer may hold up to 102400 bytes of PCM.
-        format.setInteger(
-                MediaFormat.KEY_MAX_INPUT_SIZE,
-                102400
-        );
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        return false;
     }
 
     public final void wakeWaiters() {
